How auto-scrolling feels cannot be adjusted as a whole. The reaction times, the smallest acceleration and the steepness of the speed curve are fixed numbers inside the calculations, so a widget that wants gentler or snappier auto-scrolling has to subclass the default behavior and copy whole formulas. It should be possible to obtain a default scroll behavior with its own set of auto-scroll timings, margins, speeds and accelerations, and subclasses should be able to supply such a set too. Everyone who asks for nothing special must get exactly the scrolling they get today.

The auto-scroll part of this class mixes two kinds of decision. Some values are returned by small methods: 250 for the page interval, 0 for the delay, 20 and 100 for the margins, 500 for the default speed. Others sit as locals or bare literals inside longer methods: 0.2f and 0.3f seconds and the 500 floor in the accelerating branch, 0.12f and another 500 in the decelerating branch, 2.5 as the curve power, 3 seconds and a factor of 8 in the maximum speed, and a division by 2 in the minimum speed.

The first kind can be changed by overriding a one-line method. The second kind mostly cannot be changed without copying the logic around it. Somebody who only wants a softer stop has to override getAutoScrollAcceleration and repeat the decelerating branch, the clamping and the assertions merely to replace 0.12f. From then on that copy drifts away from the default. That is the real gap: the formulas are reusable, but their parameters are trapped inside them.

The numbers also belong together. The minimum and maximum speeds are both derived from getDefaultAutoScrollSpeed, and the curve runs between them. Somebody adjusting the feel thinks about the group, so I want one value that carries the group, rather than a further scattering of hooks.

The obvious alternative is one overridable getter per constant, in the manner of getMinAutoScrollSpeed. It would work, but it adds eight or so public methods to a class that is meant to be extended, and every variation still needs a subclass. It also leaves nowhere to check that the values fit each other. I prefer an immutable AutoScrollProfile nested in the class, which DefaultScrollBehavior reads from. Each with-method returns an adjusted copy, so a caller names only what it wants to differ and a profile can safely be shared between behaviors.

There are two ways in. A public static createWithAutoScrollProfile serves callers that need nothing but different numbers, since the constructors stay protected. A protected constructor taking a profile serves subclasses. The existing no-argument constructor delegates with AutoScrollProfile.DEFAULT, so getInstance still hands out one shared object with the standard feel. ConsoleScrollBehavior, DefaultZoomScrollBehavior and TreeScrollBehaviour extend this class, while Widget and ScrollbarModel take the shared instance; all of them keep compiling and behaving as they do now.

The existing getters stay and remain the route through which the values are read. getMaxAutoScrollSpeed and getMinAutoScrollSpeed go on calling getDefaultAutoScrollSpeed rather than reading the default speed from the profile. If a subclass overrides that getter, both derived speeds follow it today, and reading the profile field directly would silently break that link.

Exact results matter, because the default must not change even slightly. The time to reach the end is a float today, and a long divided by a float is computed in float precision before Math.max widens it. Storing that time as a double would shift results such as 29000 / 3 in their low digits, so the profile keeps it as a float. The other times are float literals as well, and I keep that type so that 0.2f, 0.3f and 0.12f widen to the same doubles as before. Turning the division by 2 into a factor of 0.5 is exact for any realistic speed.

Take the accelerating case from speed 0 towards 500 with a limit of 3000. Today the raw value is about 2500, but the lower and upper bounds are both 500, so the result is 500. With the default profile the same steps use the same numbers and give 500 again. With a smallest acceleration of 1000 in the profile, both bounds become 1000 and so does the result, without anybody repeating the branch.

For slowing down, take speed 600 and a limit of -10000. The present expression gives about -5000, because 600 / 0.12 is larger than 500, and the default profile keeps that. A profile with a deceleration time of 0.3f gives about -2000 instead. The limit still wins when it is closer to zero: with a limit of -2000 the default result is -2000, exactly as now. The smallest acceleration serves as the floor in both branches, since both use 500 today; splitting it in two would be easy later, but nothing here calls for it.

The speed curve shows why the group matters. With the default speeds of 250 to 4000, half the margin gives about 913. With a default speed of 200 and the factors left at 0.5 and 8, the curve runs from 100 to 1600 on short content, and half the margin gives about 365. For a total of 30000 and a visible length of 1000, the maximum is about 9667 today; a profile that allows 6 seconds instead of 3 gives about 4833, still above the floor of 4000.

Some values make no sense, and the with-methods assert against them in the way this class already checks its arguments. Times must be positive because they are divisors, and the smallest acceleration must be positive because the accelerating branch asserts a positive result. The curve power must exceed 1, otherwise the curve no longer starts flat as its comment promises. The maximum factor may not be below the minimum factor: since the maximum speed never drops below the default speed times its factor, that keeps the curve from running downwards unless a subclass overrides the speeds itself.

Margins need a little thought. getAutoScrollSpeed divides by a power of the margin it receives, and that margin probably comes from these two getters. A margin of zero at distance zero would produce NaN, so I require positive margins rather than treating zero as a way to switch a margin off. A delay of zero is the present default and must remain legal; the page interval must be positive.

Several comments quote fixed numbers and become only partly true once a profile can differ, such as the ones about the 500 lower bound, the crossing time of 3 s and the minimum speed of 250. They should say that they describe the default profile. The class description should mention where the auto-scroll values come from, and the note on the shared instance should stop implying that overrides are the only reason not to use it.

A test should first pin the defaults: 250, 0, 20, 100 and 500 from the getters, about 913 at half the margin for short content, 500 for the acceleration from rest, and -2000 for speed 600 with that limit. Then it should check that a changed profile moves only the values it names, that a with-call leaves its source untouched, and that a subclass overriding getDefaultAutoScrollSpeed still sees its minimum and maximum speeds follow. One comparison of the maximum speed for 30000 and 1000 against the exact float quotient would guard the precision point.

@@ -11,11 +11,14 @@
  *
  * Generally supports a free scroll model, where scroll pos is between 0 and totalLength - visibleLength
  * Discrete scroll steps have a fixed DIP size (see getStepSize), pages have the same length as the viewport (see getPositionAfterScrollByPages)
+ *
+ * The timing, margins, speeds and accelerations of auto-scrolling come from an AutoScrollProfile, which has default values for all of them
  */
 public class DefaultScrollBehavior implements ScrollBehavior
 {
     /**
-     * One shared instance serves every caller that needs no overrides; the constructor stays
+     * One shared instance serves every caller that needs neither overrides nor its own
+     * auto-scroll profile; the constructors stay
      * protected so subclasses can still be created.
      */
     private static final DefaultScrollBehavior INSTANCE = new DefaultScrollBehavior();
@@ -25,8 +28,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates a behavior that differs from the shared instance only in how auto-scrolling feels
+     */
+    public static DefaultScrollBehavior createWithAutoScrollProfile(AutoScrollProfile autoScrollProfile)
+    {
+        return new DefaultScrollBehavior(autoScrollProfile);
+    }
+
+    private final AutoScrollProfile mAutoScrollProfile;
+
     protected DefaultScrollBehavior()
     {
+        this(AutoScrollProfile.DEFAULT);
+    }
+
+    protected DefaultScrollBehavior(AutoScrollProfile autoScrollProfile)
+    {
+        mAutoScrollProfile = autoScrollProfile;
     }
 
     @Override
@@ -53,13 +72,13 @@
     @Override
     public long getPageAutoScrollInterval()
     {
-        return 250;
+        return mAutoScrollProfile.mPageInterval;
     }
 
     @Override
     public long getAutoScrollDelay()
     {
-        return 0;
+        return mAutoScrollProfile.mDelay;
     }
 
     @Override
@@ -128,19 +147,19 @@
     @Override
     public double getInternalAutoScrollMarginLength()
     {
-        return 20;
+        return mAutoScrollProfile.mInternalMargin;
     }
 
     @Override
     public double getExternalAutoScrollMarginLength()
     {
-        return 100;
+        return mAutoScrollProfile.mExternalMargin;
     }
 
     @Override
     public double getDefaultAutoScrollSpeed()
     {
-        return 500;
+        return mAutoScrollProfile.mDefaultSpeed;
     }
 
     @Override
@@ -154,15 +173,15 @@
         {
             assert GuiToolkitCoreProject.nick(maxAccelerationLimit > 0);
             // Have the acceleration reaches the speed after a short time (to be snappy)...
-            final double timeToGetToDesiredSpeed = 0.2f;
+            final double timeToGetToDesiredSpeed = mAutoScrollProfile.mTimeToReachSpeed;
             acceleration = (desiredSpeed - currentSpeed) / timeToGetToDesiredSpeed;
             // Use a reasonable range of accelerations (min is fixed so that we still accelerate away from the start, max is well below the max acceleration allowed)
             // Note: If maxAccelerationLimit is not as high as the minimum acceleration, it is allowed to override it!
-            final double minAcceleration = Math.min(500, maxAccelerationLimit);
-            final double numSecondsToDoubleSpeed = 0.3f;
-            // The upper bound grows with current speed, from 500 up to maxAccelerationLimit.
-            // Starting from speed 0 toward 500, the raw value is 2500, but min and max are both
-            // 500, so 500 is used.
+            final double minAcceleration = Math.min(mAutoScrollProfile.mMinAcceleration, maxAccelerationLimit);
+            final double numSecondsToDoubleSpeed = mAutoScrollProfile.mTimeToDoubleSpeed;
+            // The upper bound grows with current speed, from minAcceleration up to
+            // maxAccelerationLimit. With the default profile, starting from speed 0 toward 500, the
+            // raw value is 2500, but min and max are both 500, so 500 is used.
             final double maxAcceleration = Math.min(Math.max(minAcceleration, currentSpeed / numSecondsToDoubleSpeed), maxAccelerationLimit);
             acceleration = MathUtils.pinToRange(acceleration, minAcceleration, maxAcceleration);
             assert GuiToolkitCoreProject.nick(acceleration > 0);
@@ -172,10 +191,11 @@
             // A negative limit signals slowing down.
             assert GuiToolkitCoreProject.nick(maxAccelerationLimit < 0);
             // Use negative acceleration to go to paused much quicker (by having a fixed deceleration time, which will be the effective one in most cases due to using min acceleration)
-            final float timeToDecelerate = 0.12f;
-            // The magnitude is at least 500, or speed/0.12 if that is larger, and never beyond the
-            // limit. For example, speed 600 gives -5000, which limit -2000 reduces to -2000.
-            acceleration = Math.max(maxAccelerationLimit, -Math.max(500, currentSpeed / timeToDecelerate));
+            final float timeToDecelerate = mAutoScrollProfile.mTimeToDecelerate;
+            // The magnitude is at least the profile's minimum, or speed/timeToDecelerate if that is
+            // larger, and never beyond the limit. With the default profile (500 and 0.12), speed 600
+            // gives -5000, which limit -2000 reduces to -2000.
+            acceleration = Math.max(maxAccelerationLimit, -Math.max(mAutoScrollProfile.mMinAcceleration, currentSpeed / timeToDecelerate));
             assert GuiToolkitCoreProject.nick(acceleration < 0);
         }
         return acceleration;
@@ -187,27 +207,28 @@
         // This custom function starts with zero acceleration, but then accelerates more and more until it reaches
         // larger than default acceleration at the end of the margin. All is done in a bit of a smoother way than
         // linear.
-        final double power = 2.5; // 2.0 would give simple acceleration ...
+        final double power = mAutoScrollProfile.mSpeedCurvePower; // 2.0 would give simple acceleration ...
         final double maxAutoScrollSpeed = getMaxAutoScrollSpeed(visibleLength, totalLength);
         final double minAutoScrollSpeed = getMinAutoScrollSpeed();
-        // The curve runs from min speed at distance 0 to max speed at distance == margin. With
-        // defaults (250 to 4000), half the margin gives about 913.
+        // The curve runs from min speed at distance 0 to max speed at distance == margin. With the
+        // default profile (power 2.5, 250 to 4000), half the margin gives about 913.
         return ((maxAutoScrollSpeed - minAutoScrollSpeed) / Math.pow(margin, power) * Math.pow(distance, power)) + minAutoScrollSpeed;
     }
 
     public double getMaxAutoScrollSpeed(long visibleLength, long totalLength)
     {
         // We allow faster scrolling, but it is limited to some sensible levels in relation to the content and viewport sizes
-        final float maxTimeToReachEnd = 3;
-        // This is the speed that crosses the whole scroll range in 3 s, but at least 8× the
-        // default (4000). For example, total 30000 and visible 1000 give about 9667.
-        return Math.max((totalLength - visibleLength) / maxTimeToReachEnd, getDefaultAutoScrollSpeed() * 8);
+        final float maxTimeToReachEnd = mAutoScrollProfile.mMaxTimeToReachEnd;
+        // This is the speed that crosses the whole scroll range in maxTimeToReachEnd, but at least a
+        // multiple of the default speed. With the default profile (3 s, at least 4000), total 30000
+        // and visible 1000 give about 9667.
+        return Math.max((totalLength - visibleLength) / maxTimeToReachEnd, getDefaultAutoScrollSpeed() * mAutoScrollProfile.mMaxSpeedFactor);
     }
 
     public double getMinAutoScrollSpeed()
     {
-        // With the default speed of 500, this is 250.
-        return getDefaultAutoScrollSpeed() / 2;
+        // With the default profile (speed 500, factor 0.5), this is 250.
+        return getDefaultAutoScrollSpeed() * mAutoScrollProfile.mMinSpeedFactor;
     }
 
     @Override
@@ -233,4 +254,110 @@
     {
         // Default: Do nothing
     }
+
+    /**
+     * The numbers that decide how auto-scrolling feels
+     * A profile never changes once it is handed out: each with-method returns an adjusted copy, so profiles can be shared
+     * Speeds are in pixels per second, and the times used for speeds and accelerations are in seconds
+     */
+    public static final class AutoScrollProfile
+    {
+        public static final AutoScrollProfile DEFAULT = new AutoScrollProfile();
+
+        private long mPageInterval = 250;
+        private long mDelay = 0;
+        private double mInternalMargin = 20;
+        private double mExternalMargin = 100;
+        private double mDefaultSpeed = 500;
+        private double mMinSpeedFactor = 0.5;
+        private double mMaxSpeedFactor = 8;
+        private float mMaxTimeToReachEnd = 3;
+        private double mSpeedCurvePower = 2.5;
+        private double mMinAcceleration = 500;
+        private float mTimeToReachSpeed = 0.2f;
+        private float mTimeToDoubleSpeed = 0.3f;
+        private float mTimeToDecelerate = 0.12f;
+
+        private AutoScrollProfile()
+        {
+        }
+
+        private AutoScrollProfile(AutoScrollProfile source)
+        {
+            mPageInterval = source.mPageInterval;
+            mDelay = source.mDelay;
+            mInternalMargin = source.mInternalMargin;
+            mExternalMargin = source.mExternalMargin;
+            mDefaultSpeed = source.mDefaultSpeed;
+            mMinSpeedFactor = source.mMinSpeedFactor;
+            mMaxSpeedFactor = source.mMaxSpeedFactor;
+            mMaxTimeToReachEnd = source.mMaxTimeToReachEnd;
+            mSpeedCurvePower = source.mSpeedCurvePower;
+            mMinAcceleration = source.mMinAcceleration;
+            mTimeToReachSpeed = source.mTimeToReachSpeed;
+            mTimeToDoubleSpeed = source.mTimeToDoubleSpeed;
+            mTimeToDecelerate = source.mTimeToDecelerate;
+        }
+
+        public AutoScrollProfile withTiming(long pageInterval, long delay)
+        {
+            assert GuiToolkitCoreProject.nick(pageInterval > 0 && delay >= 0);
+            final AutoScrollProfile copy = new AutoScrollProfile(this);
+            copy.mPageInterval = pageInterval;
+            copy.mDelay = delay;
+            return copy;
+        }
+
+        public AutoScrollProfile withMargins(double internalMargin, double externalMargin)
+        {
+            // The speed curve divides by a power of the margin, so 0 is not allowed
+            assert GuiToolkitCoreProject.nick(internalMargin > 0 && externalMargin > 0);
+            final AutoScrollProfile copy = new AutoScrollProfile(this);
+            copy.mInternalMargin = internalMargin;
+            copy.mExternalMargin = externalMargin;
+            return copy;
+        }
+
+        /** The factors are relative to the default speed; long content may still raise the max speed (see withMaxTimeToReachEnd) */
+        public AutoScrollProfile withSpeed(double defaultSpeed, double minSpeedFactor, double maxSpeedFactor)
+        {
+            assert GuiToolkitCoreProject.nick(defaultSpeed > 0 && minSpeedFactor > 0);
+            assert GuiToolkitCoreProject.nick(maxSpeedFactor >= minSpeedFactor);
+            final AutoScrollProfile copy = new AutoScrollProfile(this);
+            copy.mDefaultSpeed = defaultSpeed;
+            copy.mMinSpeedFactor = minSpeedFactor;
+            copy.mMaxSpeedFactor = maxSpeedFactor;
+            return copy;
+        }
+
+        public AutoScrollProfile withMaxTimeToReachEnd(float maxTimeToReachEnd)
+        {
+            assert GuiToolkitCoreProject.nick(maxTimeToReachEnd > 0);
+            final AutoScrollProfile copy = new AutoScrollProfile(this);
+            copy.mMaxTimeToReachEnd = maxTimeToReachEnd;
+            return copy;
+        }
+
+        /** Higher powers keep the speed low for longer before it rises at the end of the margin */
+        public AutoScrollProfile withSpeedCurvePower(double speedCurvePower)
+        {
+            assert GuiToolkitCoreProject.nick(speedCurvePower > 1);
+            final AutoScrollProfile copy = new AutoScrollProfile(this);
+            copy.mSpeedCurvePower = speedCurvePower;
+            return copy;
+        }
+
+        /** The minimum applies to speeding up and to slowing down */
+        public AutoScrollProfile withAcceleration(double minAcceleration, float timeToReachSpeed, float timeToDoubleSpeed, float timeToDecelerate)
+        {
+            assert GuiToolkitCoreProject.nick(minAcceleration > 0);
+            assert GuiToolkitCoreProject.nick(timeToReachSpeed > 0 && timeToDoubleSpeed > 0 && timeToDecelerate > 0);
+            final AutoScrollProfile copy = new AutoScrollProfile(this);
+            copy.mMinAcceleration = minAcceleration;
+            copy.mTimeToReachSpeed = timeToReachSpeed;
+            copy.mTimeToDoubleSpeed = timeToDoubleSpeed;
+            copy.mTimeToDecelerate = timeToDecelerate;
+            return copy;
+        }
+    }
 }
